On the card preview, a declaration the user has typed but not yet submitted is fragile. Refreshing the page's texts puts the stored declaration back over whatever is in the box, and leaving the screen keeps nothing of it. Please let an unsent declaration survive: a refresh must not replace what the user has typed or cleared, and unsent text should be offered again, per user, when the preview is next opened. Submitting ends the draft. Empty text, or text equal to the card's current declaration, need not be kept after leaving.

The trouble starts at the end of updateUi. Whenever the model holds a non-empty declaration, that block calls setText with it, without asking whether the user has changed the box in the meantime. The model only receives the typed text in the submit branch of onClick, where the trimmed content of mEditText is copied in just before submitDataCard(false). Between typing and submitting, the box is the only place the new text lives, and any refresh can wipe it.

That matters because the preview is one page among others: DataCardEnteringActivity puts this fragment into its mFragmentList. updateUi probably runs each time the page comes back into view, so a user who goes back to check an earlier page would lose the sentence just written. Suppose the stored declaration is "去看海" and the user types "一起去看海吧". Under the present lines the next updateUi puts "去看海" back. With the new behaviour the box still reads "一起去看海吧", and if the user leaves without submitting, the same text is filled in at the first refresh of the next visit.

The fragment first has to know that the user touched the box. The text watcher is already there and its onTextChanged is empty, so that is the natural spot. It can set mDeclarationEdited when something is really removed or inserted, meaning before or count is above zero. The fragment's own setText calls also reach the watcher, so I raise mFillingDeclaration around them; otherwise filling in the stored text would count as typing and block later refreshes. The before and count test also ignores an empty text being set on an empty box, which view state restoration can do.

A simpler route would be to write every keystroke into mCardInfo. I don't want that, because the model may be shared with the host, and today the declaration reaches it from this box only at submit. It would also lose the distinction between what the card holds and what is merely being typed, which is exactly what decides whether a draft is worth keeping. A separate preferences entry leaves the model's meaning alone.

For storage I use the private "cyrivel" preferences with a new key that ends in the user id, so two accounts on one device do not see each other's text. Saving happens in onPause, and only if the box was edited: a page that was never touched must not erase a draft from an earlier visit. The text is trimmed the way submit trims it. If it is empty or equals the model's declaration, null is passed to putString, which removes the entry.

Clearing the box deserves its own rule. Take "去看海" deleted down to nothing. At present the next updateUi fills it in again. Now the box stays empty while the fragment lives, since an emptied box is an edit too. Once the user leaves, no draft is stored, so the next visit shows the card's declaration again. I prefer that to remembering an empty draft, which would hide the stored text on every later visit.

Submitting drops the draft and resets the edited flag right after the model is set. If the submission then fails, the model still has the text for this screen, but the draft is gone once the user leaves. The result isn't known in this click handler, so I accept that limit. Filling also places the cursor at mEditText.length() instead of the declaration's own length, which stays valid even if the box ends up holding less than it was given.

A test should pin down five things: typed text survives updateUi; an untouched box still takes the stored declaration; a draft comes back in a new fragment for the same user and not for another; submitting removes it; and pausing without any edit leaves an existing draft in place. The case where the user types nothing and no draft exists should give the same text as today.

@@ -109,6 +109,18 @@
      * Sent as the isUpdate parameter of the theme-cover request.
      */
     private  String NO_UPDATE_COVER = "1";
+    /**
+     * Preference key prefix of the unsent declaration. The user id is appended to it.
+     */
+    private static final String SP_KEY_DECLARATION_DRAFT = "SP_KEY_DECLARATION_DRAFT_";
+    /**
+     * True once the user has changed the declaration since it was last submitted.
+     */
+    private boolean mDeclarationEdited;
+    /**
+     * True while fillDeclaration writes the text box, so that this does not count as an edit.
+     */
+    private boolean mFillingDeclaration;
 
 
     @Override
@@ -179,7 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Setting an empty text on an empty box changes nothing and is not an edit.
+                if (!mFillingDeclaration && (before > 0 || count > 0)) {
+                    mDeclarationEdited = true;
+                }
             }
 
             @Override
@@ -218,6 +233,9 @@
                 // The edit text is not bound to the model, so its trimmed text is copied in before
                 // the host submits the shared card.
                 mCardInfo.setDeclaration(mEditText.getText().toString().trim());
+                // The model holds the text now, so the draft is no longer needed.
+                mDeclarationEdited = false;
+                saveDeclarationDraft(null);
 
                 ((DataCardActivity)getActivity()).submitDataCard(false);
                 break;
@@ -290,13 +308,44 @@
         mFootTV.setText(getString(R.string.fragment_preview_data_card_foot, mFootprint));
 
 
-        // The text box is overwritten only when the model holds a declaration, and the cursor is
-        // placed after it.
-        if (!TextUtils.isEmpty(mCardInfo.getDeclaration())) {
-            mEditText.setText(mCardInfo.getDeclaration());
-            mEditText.setSelection(mCardInfo.getDeclaration().length());
-        }
-
+        fillDeclaration();
+    }
+
+    /**
+     * Fills the text box with the unsent draft, or with the model's declaration if there is none.
+     * A box the user has edited is left alone.
+     */
+    private void fillDeclaration() {
+        if (mDeclarationEdited) {
+            return;
+        }
+        String text = getActivity().getSharedPreferences("cyrivel", Context.MODE_PRIVATE)
+                .getString(SP_KEY_DECLARATION_DRAFT + UserConfig.getInstance().getUserId(), mCardInfo.getDeclaration());
+        if (!TextUtils.isEmpty(text)) {
+            mFillingDeclaration = true;
+            mEditText.setText(text);
+            mFillingDeclaration = false;
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An untouched box must not erase a draft kept from an earlier visit.
+        if (mDeclarationEdited) {
+            String text = mEditText.getText().toString().trim();
+            boolean isDraft = !TextUtils.isEmpty(text) && !text.equals(mCardInfo.getDeclaration());
+            saveDeclarationDraft(isDraft ? text : null);
+        }
+    }
+
+    /**
+     * Keeps the draft for the current user. A null draft removes the stored one.
+     */
+    private void saveDeclarationDraft(@Nullable String draft) {
+        getActivity().getSharedPreferences("cyrivel", Context.MODE_PRIVATE).edit()
+                .putString(SP_KEY_DECLARATION_DRAFT + UserConfig.getInstance().getUserId(), draft).apply();
     }
 
     /**
